Connectivity changes can only ever produce the two fixed toasts. A screen that uses the helper, such as the video player, has no way to react itself, for example by pausing playback when the network drops or by checking whether it is on a metered connection. The only option is to register a second, duplicate receiver. The helper should let callers subscribe to the same connect and disconnect notifications and ask for the most recently reported state. The existing toasts and the `init`/`unInit` pairing must keep working as they do today.

Today the helper builds one `NetWorkChangReceiver` in `init` and always hands it `mNetWorkChangeListener`. On each `CONNECTIVITY_ACTION` broadcast, the receiver maps `NetUtil.isNetworkAvailable()` to `disConnect()` for -1 or `connect(n)` for 0 to 3. The only listener that exists shows a toast for 3 and for a disconnect. Nothing else can observe these events. The receiver class and the listener interface are public, but there is no way to attach anything to the running receiver.

The gap is in what the helper offers, not in how it reads the state. The mapping from state to callback is already written once in `onReceive`. Any screen that wants the same information would have to build its own `IntentFilter`, register its own receiver and call `NetUtil` again, which duplicates this class's whole job. The caller I know of is the video play activity, which calls `init(this)` and `unInit()`. That is exactly the kind of screen that would want to stop or warn when the connection disappears.

The most direct way would be to make `init` accept a listener. I would rather not change that signature. The existing call `init(this)` must keep compiling and keep showing the toasts. One listener per `init` would also still force the caller to choose between its own behaviour and the built-in toast. Instead I keep the receiver exactly as it is and give it a different listener: a dispatcher that first calls the built-in toast listener and then every listener a caller has added. The receiver's constructor and `onReceive` stay untouched, so the state-to-callback mapping still lives in one place.

The added listeners live in a `CopyOnWriteArrayList`. A listener is likely to remove itself from inside its own callback, for example when a screen decides it has seen enough. With a plain list, that would throw `ConcurrentModificationException` during the for-each in the dispatcher. A copy-on-write list iterates over a snapshot, and writes are rare compared with broadcasts, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way, adding the same listener twice does not make it fire twice. A null listener is simply ignored, so the dispatcher never has to guard against it.

Callers also want to know the current state without waiting for the next change. The dispatcher records the state before it notifies anyone: the connection type in `connect` and -1 in `disConnect`. A public accessor returns that value. Before any broadcast has arrived, it returns a named constant, `STATE_UNKNOWN`, with value -2. The receiver only reaches the dispatcher for -1 through 3, so -2 can never be confused with a real reported state. Values outside that range still produce no callback and leave the recorded state alone, just as they produce nothing today. The field is `volatile` because the accessor may be called from a thread other than the one delivering broadcasts.

Recording the state is cheap because the platform delivers the current connectivity state as soon as the receiver is registered for this action. So shortly after `init`, the recorded value probably reflects reality. I still reset it to `STATE_UNKNOWN` in `init` and in `unInit`. That keeps a stale value from an earlier session from being reported as current.

The lifetime of the added listeners needs a decision. The helper is a process-wide singleton, and listeners will usually be anonymous classes inside an activity. If they stayed in the list after that activity is gone, the singleton would keep the activity alive. `init` and `unInit` are already documented as a pair bracketing one screen's lifetime. So `unInit` clears the added listeners along with unregistering the receiver. A screen adds its listeners after `init` and does not have to remember to remove them before `unInit`. An explicit remove method still exists for screens that want to stop listening earlier. The clearing runs whether or not `mActivity` is set, so a stray `unInit` still drops the references.

The ordering is deliberate. The built-in listener runs first, so the toast text and timing stay exactly as they are now. Added listeners follow in the order they were added. A listener that throws will stop the ones after it. I do not catch anything there, because the current receiver does not catch either and I do not want to hide a caller's bug.

Two comments have to change. The class header says `init` creates the receiver "with the built-in listener", and the doc on `mNetWorkChangeListener` says `init` passes that listener to the receiver. Both become false, because `init` now passes the dispatcher and the built-in listener is reached through it. The comment in `init` about creating the receiver only when absent also now names the dispatcher. The dispatcher field is declared after `mNetWorkChangeListener`, and it only reads that field and the list when a callback happens, never during construction, so field initialisation order causes no problem.

Take a broadcast where `NetUtil.isNetworkAvailable()` returns 3. Under the present lines, the receiver calls `connect(3)` on the toast listener, which shows "当前为非WI-FI环境，请注意流量消耗", and nothing else happens. Under the new lines, the dispatcher stores 3, the same toast appears, and then every added listener receives `connect(3)`. The accessor returns 3 afterwards.

Now take a return value of -1. Today the only effect is the "网络不可用，请检查网络设置" toast. With the change, the state becomes -1, the same toast appears, and each added listener gets `disConnect()`. A return value of 4 produces no callback in either version, and the recorded state keeps whatever it held before.

Nothing changes for the existing caller. `init(this)` still registers for `CONNECTIVITY_ACTION` on that activity, and the user still sees the same two toasts. `unInit()` still unregisters from the stored activity and nulls the receiver. The receiver's public constructor and the listener interface keep their signatures. Only new public members appear: add, remove, the state accessor and the `STATE_UNKNOWN` constant.

A test should pin down several things. After `init`, an added listener receives `disConnect()` when the broadcast maps to -1, and the accessor then returns -1. The same listener added twice fires once. A listener that removes itself inside its callback does not break delivery to the listeners after it. After `unInit`, the accessor returns `STATE_UNKNOWN`, and a listener added before it is no longer called after a new `init`. The test should also check that the built-in toast listener is still invoked before any added listener.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single app-wide helper that listens for connectivity broadcasts for one Activity and
  * shows a toast when the network drops or a non-Wi-Fi type is reported. init stores the activity,
- * creates the receiver once with the built-in listener, and registers it for CONNECTIVITY_ACTION.
- * unInit unregisters the receiver from the stored activity and discards it, so the next init
- * builds a new one. On each broadcast, the receiver asks NetUtil for the current state and turns
- * it into a listener call, so init and unInit are meant to be called in pairs on the same
- * activity.
+ * creates the receiver once with a dispatching listener, and registers it for CONNECTIVITY_ACTION.
+ * unInit unregisters the receiver from the stored activity, discards it and drops every listener
+ * added by callers, so the next init builds a new one. On each broadcast, the receiver asks
+ * NetUtil for the current state and turns it into a listener call; the dispatcher records that
+ * state, calls the built-in toast listener and then every added listener. init and unInit are
+ * meant to be called in pairs on the same activity.
  */
 package com.brivenor.yougeyoga.helper;
 
@@ -19,6 +20,8 @@
 import com.brivenor.yougeyoga.util.NetUtil;
 import com.brivenor.yougeyoga.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkHelper {
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -27,6 +30,20 @@
     private static volatile NetWorkHelper mSingleInstance;
     private Activity mActivity;
     private NetWorkChangReceiver mNetWorkChangReceiver;
+    /**
+     * Listeners added by callers. They are told about every state after the built-in toast
+     * listener. CopyOnWriteArrayList lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NetWorkChangeListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Returned by getLastNetWorkState when no state has been reported since init.
+     */
+    public static final int STATE_UNKNOWN = -2;
+    /**
+     * Last state passed to the listeners: -1 for no network, 0 to 3 for a connection type.
+     */
+    private volatile int mLastNetWorkState = STATE_UNKNOWN;
 
     private NetWorkHelper() {
     }
@@ -47,10 +64,11 @@
      */
     public void init(Activity activity){
         this.mActivity = activity;
+        mLastNetWorkState = STATE_UNKNOWN;
         // The receiver is created only when absent, so a repeated init reuses the same receiver
-        // object.
+        // object. It gets the dispatcher, which reaches the built-in and the added listeners.
         if (mNetWorkChangReceiver == null) {
-            mNetWorkChangReceiver = new NetWorkChangReceiver(mNetWorkChangeListener);
+            mNetWorkChangReceiver = new NetWorkChangReceiver(mDispatchListener);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -67,6 +85,34 @@
             mActivity.unregisterReceiver(mNetWorkChangReceiver);
             mNetWorkChangReceiver = null;
         }
+        // Added listeners usually belong to the screen that called init, so they are dropped here
+        // to keep this singleton from holding on to them.
+        mExtraListeners.clear();
+        mLastNetWorkState = STATE_UNKNOWN;
+    }
+
+    /**
+     * 添加网络变化监听，在内置提示之后收到回调，unInit 时自动移除
+     */
+    public void addNetWorkChangeListener(NetWorkChangeListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络变化监听
+     */
+    public void removeNetWorkChangeListener(NetWorkChangeListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported since init: -1 for no network, 0 to 3 for a connection
+     * type, or STATE_UNKNOWN when no broadcast has been reported yet.
+     */
+    public int getLastNetWorkState() {
+        return mLastNetWorkState;
     }
 
 
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Assigned at construction, so it already exists when init passes it to the receiver. Codes 0
-     * to 2 reach connect but show nothing.
+     * Built-in listener, called first by the dispatcher for every reported state. Codes 0 to 2
+     * reach connect but show nothing.
      */
     private NetWorkChangeListener mNetWorkChangeListener = new NetWorkChangeListener() {
         @Override
@@ -128,4 +174,28 @@
             ToastUtil.showToast("网络不可用，请检查网络设置");
         }
     };
+
+    /**
+     * Handed to the receiver by init. Records the state, then calls the built-in listener and
+     * every added listener in the order they were added.
+     */
+    private NetWorkChangeListener mDispatchListener = new NetWorkChangeListener() {
+        @Override
+        public void connect(int connectType) {
+            mLastNetWorkState = connectType;
+            mNetWorkChangeListener.connect(connectType);
+            for (NetWorkChangeListener listener : mExtraListeners) {
+                listener.connect(connectType);
+            }
+        }
+
+        @Override
+        public void disConnect() {
+            mLastNetWorkState = -1;
+            mNetWorkChangeListener.disConnect();
+            for (NetWorkChangeListener listener : mExtraListeners) {
+                listener.disConnect();
+            }
+        }
+    };
 }
